The result registry keeps everything in memory: which request code belongs to which key, which keys have a launch outstanding, and any raw results stored for later delivery. When the owning activity is destroyed and recreated while another activity is still open, all of this is lost. A result that comes back for a code issued before recreation is unknown to the new registry, so it is rejected and never reaches its caller. The registry should be able to write this state into a Bundle and read it back. Mappings, outstanding launches and stored raw results must survive, even when keys are registered again around the restore.

The registry's whole job is to connect an integer request code to a string key for as long as a result might come back. `register` draws a code that is not yet in `keysByCode` and writes it into both `keysByCode` and `codesByKey`. `dispatchResult` looks the incoming request code up in `keysByCode`. If there is no entry, it returns false. Otherwise it either parses and delivers the result, or stores the raw `ActivityResult` in `pendingResultData`. `unregister` keeps the code mapping while the key is in `launchedKeys`, because a result for an outstanding launch still has to be matched to its key.

All of that state lives in plain `LinkedHashMap`, `ArrayList` and `Bundle` fields on the instance. Nothing writes it anywhere else. On Android the host of a launch can be destroyed and recreated while the launched activity is still on screen, and that host owns this registry. The platform then returns the result to the new instance with the request code that the old instance handed out.

Take a key "pick" that was registered, got some code c, and was launched. `codesByKey` maps "pick" to c and `launchedKeys` contains "pick". After recreation a fresh registry registers "pick" again, and `register` draws whatever code the sequence gives first, which is in general not c. When the result arrives with c, `keysByCode.get(c)` is null, `dispatchResult` returns false, and the result is silently dropped. A raw result already stored in `pendingResultData` before the host went down, waiting for a callback, disappears the same way.

What I want is a pair of public entry points for the owner: `onSaveInstanceState(Bundle)`, which writes the registry's durable state into the given bundle, and `onRestoreInstanceState(Bundle)`, which reads it back into a new instance. These names follow the platform's usual pair, and the owner has to call them from its own save and restore hooks, so the names matter to callers.

Three things must survive: the key to code mapping, the set of launched keys, and the raw results. The mapping goes out as two parallel lists, keys with `putStringArrayList` and codes with `putIntegerArrayList`. Both are built in one pass over `codesByKey.entrySet()` so index i of one matches index i of the other. I save from `codesByKey` and not from `keysByCode` because the two are inverse maps kept in step, and the key to code direction is the one `register` checks. `launchedKeys` goes out as a copy in a string list. `pendingResultData` is already a `Bundle` of parcelable `ActivityResult` values, so it goes in whole through `putBundle`. I make a copy so later changes to the live bundle do not leak into the saved state.

`pendingResults` is not saved. Its values are arbitrary parsed objects with no guarantee they can be parcelled, which is probably why the field comment already separates it from the raw bundle. Only the raw side crosses recreation. I state that in the field comment and in `onSaveInstanceState`. The comment in `dispatchResult` about storing the raw result also gets a clause saying this stored form is what carries over. The class comment gains a sentence on the new pair.

Restoring is where the edge cases are. The owner may register keys before it restores, so a key can already hold a fresh code. For each saved pair I first remove the key from `codesByKey` and, if it had a code, remove that code from `keysByCode`. Then I bind the saved code. Otherwise the key would end up with two codes in `keysByCode`, one of them stale.

The second case is less obvious: another key registered before the restore may have drawn exactly the saved code. If I simply overwrote `keysByCode`, that other key's `codesByKey` entry would point at a code that now resolves to a different key. Its results would be delivered to the wrong callback. So when the saved code is already held, I remove the holder's `codesByKey` entry, remember the holder, and after the loop call `register` for each remembered key. `register` already returns early for keys that have a code, so a displaced key that gets its own saved code later in the same loop is left alone. A displaced key with no saved code draws a fresh one through the normal path, which skips every code now in `keysByCode`, including the restored ones.

To keep the two maps in step in one place, I pull the pair of `put` calls out of `register` into a private `bindCode(int, String)` helper and use it from both `register` and the restore loop. `register` behaves exactly as before: same early return, same sequence, same first free code, same error text when none is found.

Launched keys are merged into `launchedKeys` with a `contains` check, so keys already marked by the new owner are not duplicated. Duplicates would not break `contains`, but `dispatchResult` removes only one occurrence with `remove`, so a duplicate would make a later `unregister` keep a code it should free. Raw results go back with `putAll` into `pendingResultData`. Restore normally runs before any result can reach the new instance, so overwriting by key is right.

Defensive reading matters because the bundle comes from the platform and may be from an owner that never saved a registry. A null bundle, or missing key or code lists, makes restore return without changes. If the two lists differ in length, I restore only up to the shorter one instead of throwing. The keys under which all this is stored are new private constants prefixed with the class name, to avoid clashes with other state the owner puts in the same bundle.

Callers elsewhere in the program keep working unchanged. The observer that reads `callbacksByKey`, `pendingResultData` and `pendingResults` and calls `unregister` sees the same fields and behaviour. `dispatchResult` and `unregister` themselves do not change. The new methods do nothing unless the owner calls them.

Under the new lines, the earlier example goes like this. Save writes keys ["pick"], codes [c], launched ["pick"], plus the raw results bundle. The new instance registers "pick" and draws some code d. Restore removes d from both maps, binds c to "pick", and marks "pick" launched. When the result comes back with c, `dispatchResult` finds "pick". If a callback is present it delivers the result; otherwise it stores the raw result. Either way it returns true.

A second example covers a collision. Say "crop" was freshly registered and happened to draw c before the restore. Restore notes "crop" as displaced, binds c to "pick", then registers "crop", which gets a code other than c.

Tests should cover: a save and restore round trip into an empty registry gives the same `codesByKey`, `keysByCode` and `launchedKeys`; a key registered before restore ends up with its saved code and its fresh code no longer resolves; a colliding key is moved to a new code that differs from every restored one; raw results saved before recreation are present in `pendingResultData` after restore; and restoring from a null or empty bundle leaves the registry untouched.

@@ -3,8 +3,9 @@
  * key's registered callback or into storage for later delivery. register maps a key to a code in
  * both directions. dispatchResult finds the key by its code and then either parses and delivers
  * the result or stores it raw. unregister frees the code unless a launch is still outstanding,
- * drops callbacks and stored results with a warning, and detaches the key's observers. Subclasses
- * supply launch.
+ * drops callbacks and stored results with a warning, and detaches the key's observers.
+ * onSaveInstanceState and onRestoreInstanceState carry the code mappings, outstanding launches and
+ * stored raw results across recreation of the owner. Subclasses supply launch.
  */
 package app.result;
 
@@ -27,8 +28,13 @@
 import kotlin.sequences.SequencesKt;
 
 abstract public class ActivityResultRegistry {
+    private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.registeredKeys";
+    private static final String KEY_REGISTERED_CODES = "ActivityResultRegistry.registeredCodes";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULT_DATA = "ActivityResultRegistry.pendingResultData";
     /**
-     * keysByCode and codesByKey are inverse maps that register and unregister keep in step.
+     * keysByCode and codesByKey are inverse maps that register, unregister and
+     * onRestoreInstanceState keep in step.
      */
     public final LinkedHashMap keysByCode = new LinkedHashMap();
     public final LinkedHashMap codesByKey = new LinkedHashMap();
@@ -38,10 +44,30 @@
     /**
      * pendingResults holds values delivered as they are, while pendingResultData holds raw
      * ActivityResult parcels under the same keys and parses them only when they are delivered.
+     * Only pendingResultData is saved across recreation; values in pendingResults are not.
      */
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     public final Bundle pendingResultData = new Bundle();
     public abstract void  launch(int requestCode, ResultContract contract, Object input);
+
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keys and codes go into two parallel lists in codesByKey order, so index i of one
+        // belongs to index i of the other.
+        ArrayList keys = new ArrayList();
+        ArrayList codes = new ArrayList();
+        Iterator entries = this.codesByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REGISTERED_CODES, codes);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.launchedKeys));
+        // Only raw results are saved; values in pendingResults are arbitrary objects and are
+        // not written.
+        outState.putBundle(KEY_PENDING_RESULT_DATA, new Bundle(this.pendingResultData));
+    }
 
 
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
@@ -63,7 +89,8 @@
                 return true;
             } else {
                 // The raw result replaces any earlier pending value for the key, so only this
-                // newest result is delivered later.
+                // newest result is delivered later. This raw form is also what
+                // onSaveInstanceState carries across recreation.
                 this.pendingResults.remove(key);
                 ActivityResult activityResult = new ActivityResult(data, resultCode);
                 this.pendingResultData.putParcelable(key, activityResult);
@@ -83,14 +110,65 @@
             Number number = (Number)iterator.next();
             Integer candidate = number.intValue();
             if (!this.keysByCode.containsKey(candidate)) {
-                int code = number.intValue();
-                this.keysByCode.put(code, key);
-                this.codesByKey.put(key, code);
+                this.bindCode(number.intValue(), key);
                 return;
             }
         }
         // Reached only if the sequence ends without giving a code that is free.
         o_2.n("Sequence contains no element matching the predicate.");
+    }
+
+    private void bindCode(int code, String key) {
+        this.keysByCode.put(code, key);
+        this.codesByKey.put(key, code);
+    }
+
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList keys = savedState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList codes = savedState.getIntegerArrayList(KEY_REGISTERED_CODES);
+        if (keys == null || codes == null) {
+            return;
+        }
+        ArrayList launched = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            Iterator launchedIterator = launched.iterator();
+            while (launchedIterator.hasNext()) {
+                String launchedKey = (String)launchedIterator.next();
+                if (!this.launchedKeys.contains(launchedKey)) {
+                    this.launchedKeys.add(launchedKey);
+                }
+            }
+        }
+        Bundle savedResults = savedState.getBundle(KEY_PENDING_RESULT_DATA);
+        if (savedResults != null) {
+            this.pendingResultData.putAll(savedResults);
+        }
+        ArrayList displaced = new ArrayList();
+        int count = Math.min(keys.size(), codes.size());
+        for (int i = 0; i < count; i++) {
+            String key = (String)keys.get(i);
+            int code = (Integer)codes.get(i);
+            // A key registered again before the restore gives up its fresh code so that results
+            // for the saved code still reach it.
+            Integer fresh = (Integer)this.codesByKey.remove(key);
+            if (fresh != null) {
+                this.keysByCode.remove(fresh);
+            }
+            // Another key that happened to draw the saved code is moved to a new one afterwards.
+            String holder = (String)this.keysByCode.get(code);
+            if (holder != null) {
+                this.codesByKey.remove(holder);
+                displaced.add(holder);
+            }
+            this.bindCode(code, key);
+        }
+        Iterator displacedIterator = displaced.iterator();
+        while (displacedIterator.hasNext()) {
+            this.register((String)displacedIterator.next());
+        }
     }
 
     public final void unregister(String key) {
